The signed-in profile arrives asynchronously after sign-in or session restore, but nothing tells the rest of the app when it does. Screens that show the avatar or name read the profile once, see null, and stay blank until something else redraws them. They also keep showing stale data after sign-out. Screens need a way to register for profile changes and unregister again. They should be told when a profile is loaded, restored or cleared, and should not be told when an identical profile is set again. Current behaviour of sign-in, sign-out and state restore should otherwise stay as it is.

Today the profile field changes in three places. `setProfile` assigns it, and the `ProfileResponse` callback inside `loadProfile` calls `setProfile` when the profile request succeeds. `clearSession` sets it to null during sign-out. `restoreState` assigns a parsed account taken from the saved bundle. None of these paths tell anyone about the change. The only way to see the profile is `getProfile`, which gives a snapshot.

That is the gap. `signIn` and `restoreSession` start the profile request and return straight away. Any UI that reads `getProfile` right after will usually get null or the previous value. The activity already branches on `isLoggedIn()` in several places to show or hide parts of the UI. It has no matching hook for the profile, so it cannot redraw the avatar or name when the response lands.

I want a small observer facility inside the session manager. Callers can add and remove listeners typed as `Function1<? super Account, Unit>`. That is the same Kotlin function interface the file already uses for request callbacks, so a Kotlin caller can pass a plain lambda taking an `Account?`. I considered a dedicated listener interface. It would add a new type for a single method, and the file already models callbacks as `Function0/1/2`, so I stay with those.

The key design choice is to route every profile write through one private method. I add `changeProfile`, and `setProfile`, `clearSession` and `restoreState` all call it instead of assigning the field directly. Listeners are then notified in exactly one place, and a future write path cannot silently skip them. `changeProfile` stores the new value first and then compares it with the old one using `Intrinsics.areEqual`. It notifies only when the values differ. `Account` is probably a data class with value equality, so a repeated profile response with the same fields causes no redundant redraw. If it is not, the comparison falls back to identity, which still behaves correctly, only less quietly.

The field is written before any listener runs. A listener that calls `getProfile` therefore sees the same value it was given. In `clearSession` the call replaces the plain null assignment at the same spot, before the stored token is removed and before navigation. Listeners hear the null profile while `sessionToken` is already null. Since `isLoggedIn` falls back to storage and `editor.remove` has not run yet, `isLoggedIn()` may still return true inside such a listener. I note in the comment that listeners run before navigation. The order of the rest of `clearSession` is unchanged.

Iteration runs over a copy of the listener list, so a listener may remove itself, or register another one, while it is being notified without a `ConcurrentModificationException`. The list itself is a plain `ArrayList` with no synchronisation. Request callbacks from Volley are delivered on the main thread, and the activity drives everything else, so all access is probably on one thread. Registering the same function twice means it is called twice. Removing it takes out one occurrence, the usual `List.remove` behaviour.

A listener is not called when it registers. A caller that needs the current value reads `getProfile()` once and then relies on the listener for later changes. This keeps registration free of side effects and avoids surprising calls during view setup.

Two examples. After `signIn("abc", screen)` the profile request succeeds with a body holding `username` "neo" and null for the other fields. Today `setProfile` stores an Account with those fields and nothing else happens. Now the field gets the same value and every registered listener receives that Account once. If the server answers again with the same body, today's behaviour is the same as before. Now the values compare equal and no listener fires. The second example is sign-out. Confirming the dialog runs `onSignOutConfirmed`, which calls `clearSession`. Today the profile silently becomes null. Now the listeners receive null before the app moves to sign-in. A `restoreState` bundle without a parseable "account" still leaves the profile untouched and fires nothing, because the null check stays in front of the call.

Nothing that callers use today changes shape. `setProfile(Account)`, `getProfile()`, `restoreState(Bundle)` and the rest keep their signatures and results. The only new behaviour is that registered listeners get called. No stored keys or request payloads change. The import list gains `java.util.ArrayList` and `java.util.List`.

A test should pin down several points. A listener added before `setProfile(a)` is called exactly once with `a`. A second `setProfile` with an equal account does not call it. `setProfile(null)` calls it with null. `restoreState` with a bundle carrying an account notifies, and one without an account does not. A removed listener receives nothing further. A listener that removes itself during notification does not disturb the others.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -65,6 +68,11 @@
      * Null until a profile response arrives or restoreState finds a parseable account.
      */
     private Account profile;
+    /**
+     * Called with the new profile, or null, whenever the held profile changes to a different
+     * value. Not called on registration.
+     */
+    private final List<Function1<? super Account, Unit>> profileListeners = new ArrayList<>();
     private final SharedPreferences prefs;
     /**
      * Null after restoreState finds no "session" key or after clearSession. It is an empty string
@@ -86,7 +94,8 @@
     private final void clearSession() {
         Context appContext = this.activity.getApplicationContext();
         this.sessionToken = null;
-        this.profile = null;
+        // Profile listeners hear the null profile here, before navigation.
+        changeProfile(null);
         this.editor.remove("session");
         this.editor.apply();
 
@@ -297,12 +306,41 @@
         Account account = Account.Companion.fromJson(bundle.getString("account"));
         // A missing or unparseable account keeps whatever profile is already held.
         if (account != null) {
-            this.profile = account;
+            changeProfile(account);
         }
     }
 
     public final void setProfile(Account profile) {
-        this.profile = profile;
+        changeProfile(profile);
+    }
+
+    /**
+     * Registers a listener for later profile changes. Read getProfile for the current value.
+     */
+    public final void addProfileListener(Function1<? super Account, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.profileListeners.add(listener);
+    }
+
+    public final void removeProfileListener(Function1<? super Account, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.profileListeners.remove(listener);
+    }
+
+    /**
+     * Every profile write goes through here. The field is set first, so getProfile inside a
+     * listener already returns the new value. An equal profile notifies nobody.
+     */
+    private final void changeProfile(Account newProfile) {
+        Account oldProfile = this.profile;
+        this.profile = newProfile;
+        if (Intrinsics.areEqual(oldProfile, newProfile)) {
+            return;
+        }
+        // A copy lets a listener remove itself while being notified.
+        for (Function1<? super Account, Unit> listener : new ArrayList<>(this.profileListeners)) {
+            listener.invoke(newProfile);
+        }
     }
 
     public final void signIn(String session, int postLoginScreen) {
